When a request fails, the connection is cleaned up in some cases but not in others. A non-OK status disconnects it, but a timeout or other I/O failure does not. Failures should all release the connection the same way, while successful responses stay open for the caller.

Right now `getResourcesFromResponse` has a cleanup path that covers only some of its failures. Inside the try block the connection is built, its timeouts are set, and it is asked for its status. A non-OK status calls `connection.disconnect()` and throws. The `catch (IOException e)` branch, though, only wraps and rethrows. So a connect or read timeout, a refused connection, or a failing `getInputStream` leaves the `HttpURLConnection` undisconnected. The branches behave differently because cleanup is written inline at one throw site instead of being tied to "the request did not succeed".

I want one rule: every failure disconnects, and success does not. I declare the connection before the try and record success only once the body stream is in hand. A `finally` then disconnects whenever that flag is still false. The non-OK branch then only throws, and the status and request-failure messages stay exactly as they are. I considered also disconnecting in the catch, but that would repeat the cleanup in two places again. It would also miss a `ServerUnavailableException` thrown from inside the try. Building the URL and applying the 15000 and 30000 millisecond timeouts moves into a small private helper. That keeps the request method focused on status and cleanup. The comment about getResponseCode pointing at the timeouts "above" needs updating to match.

One edge case: building the URL can throw, for example on a malformed address, before any connection exists. So the finally has to check for null. An empty map still produces a trailing bare '?', so the address sent is unchanged. The exception types callers see also stay the same. A test should check that a 404 and a read timeout both leave the connection disconnected. It should also check that a 200 returns an open stream.

For example, with a server that answers 503, both today and afterwards the caller gets "Server answered 503 for " plus the URL, and the connection is disconnected. With a server that never responds, today the caller gets "Request to ... failed" and the connection is left alone. Afterwards the caller gets the same exception and the connection is disconnected.

@@ -58,25 +58,39 @@
 			BaseActivity.setOfflineMode(true);
 			throw new NoNetworkConnectionException("No network connection");
 		}
+		HttpURLConnection connection = null;
+		boolean succeeded = false;
 		try {
-			// An empty map still adds the '?', so the address is sent with a bare '?' on the end.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + encode(params)).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection = openConnection(url, params);
 			// getResponseCode sends the request and blocks until the status arrives, within the
-			// two timeouts above.
+			// timeouts set when the connection is opened.
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
 				throw new ServerUnavailableException("Server answered " + status + " for " + url);
 			}
 			Log.i(TAG, "Response from " + url);
 			// On success the connection stays open; the caller owns the returned stream and must
 			// close it.
-			return connection.getInputStream();
+			InputStream body = connection.getInputStream();
+			succeeded = true;
+			return body;
 		} catch (IOException e) {
 			throw new ServerUnavailableException("Request to " + url + " failed", e);
+		} finally {
+			// Every failure, whether a bad status or an I/O error, releases the connection.
+			if (!succeeded && connection != null) {
+				connection.disconnect();
+			}
 		}
+	}
+
+	private static HttpURLConnection openConnection(String url, Map<String, String> params)
+			throws IOException {
+		// An empty map still adds the '?', so the address is sent with a bare '?' on the end.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + encode(params)).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		return connection;
 	}
 
 	public boolean checkNetworkStatus() {
